The stream request in the recording view model is hard to follow. The request body is built inline in the middle of loadStreamFor, between the recording lookup and the network call. The "cancel the pending call" check is written out twice, once there and once when the model is cleared. I want the request flow readable at a glance, with each step stated once. Requests, their bodies and cancellation must behave exactly as they do today.

Today loadStreamFor does four jobs in one body. It cancels the previous streamCall, looks up the stored recording and returns an empty LiveData if there is none, and fills a HashMap with the device identification, the device hash, the non-preferred edge ids, the recording's EPG id and the type "dash". Only then does it enqueue the call and route the result. The body assembly is the longest part before the network call and carries its own comment about what the body means. That buries the control flow, so the early return for a missing recording and the request itself are easy to miss. The null-checked cancel line also appears word for word in onCleared. If the cancellation rule ever changes, both copies have to change together.

I want to pull the body assembly into a private method that takes the Recording and returns the MwBody, placed just above loadStreamFor. It gets the existing comment about the device, the non-preferred edges and the EPG event, moved into its Javadoc. The map keys, values and insertion order stay exactly as they are, so what goes over the wire does not change. It only depends on the recording, so passing that in keeps it free of the view model's recordingId field. I also want a small private cancelStreamCall helper that both loadStreamFor and onCleared call. I considered moving the whole request into a helper as well, but the callback writes both the stream field and the local result LiveData. Splitting that would mean passing the LiveData around without making anything clearer, so the enqueue stays where it is.

Order matters for the edge cases. The cancel must still happen before the recording lookup, so calling loadStreamFor with an unknown id still cancels any earlier request and then returns a LiveData that never receives a value. The body is still built only after the null check, so no device or edge preferences are read for a missing recording. onCleared still cancels before closing the realm. Nothing public changes: getStream, loadStreamFor, setRecordingId and the constructor keep their signatures, and the activity's use of setRecordingId followed by loadStreamFor works the same.

Take loadStreamFor(302) with a stored recording whose EPG id maps to the 302 manifest. The current lines put devices_identification, devices_hash, nonpreferredEdgesIds, epg_events_id with that EPG id, and type "dash" into the map, and then send it. The new lines produce the same five entries through the helper and send the same body, so the URL still ends with recordings/302.mpd. For loadStreamFor(301), the recording's EPG id is what the body carries, not 301. The existing expectation of recordings/303.mpd shows this, and it holds unchanged because the helper reads recording.getEpgId() just as the inline code did.

The existing tests in ContentViewModelsTest already pin the important behaviour: the stream URL for a stored recording, and that the EPG id rather than the recording id reaches the server. A useful extra check would be that a second loadStreamFor call cancels the first. Another would be that an unknown id returns a LiveData with no value. Both should pass before and after, since cancellation and the early return keep their order.

@@ -65,8 +65,16 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelStreamCall();
+        realm.close();
+    }
+
+    /**
+     * Cancels the stream request still in flight, if any. Both a new loadStreamFor call and
+     * onCleared go through here.
+     */
+    private void cancelStreamCall() {
         if (streamCall != null) streamCall.cancel();
-        realm.close();
     }
 
     public RecordingStream getStream() {
@@ -85,23 +93,30 @@
         return recordingId;
     }
 
+    /**
+     * Builds the stream request body for a stored recording. The body identifies the device, lists
+     * the edges marked non-preferred, and names the recording's EPG event instead of the recording
+     * id.
+     */
+    private MwBody buildStreamBody(Recording recording) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("devices_identification", DeviceUtils.getDeviceIdentification());
+        map.put("devices_hash", DeviceUtils.getDeviceHash());
+        map.put("nonpreferredEdgesIds", EdgePreferences.getInstance().getNonPreferredEdgeIds());
+        map.put("epg_events_id", recording.getEpgId());
+        map.put("type", "dash");
+        return new MwBody(map);
+    }
+
     public LiveData<Result<RecordingStream>> loadStreamFor(long recordingId) {
-        if (streamCall != null) streamCall.cancel();
+        cancelStreamCall();
         final MutableLiveData<Result<RecordingStream>> result = new MutableLiveData<>();
         Recording recording = recordings.getRecording(recordingId);
         // When the id has no stored recording, no request is made and the returned LiveData never
         // receives a value, so its observers just wait.
         if (recording == null) return result;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("devices_identification", DeviceUtils.getDeviceIdentification());
-        map.put("devices_hash", DeviceUtils.getDeviceHash());
-        // The body identifies the device, lists the edges marked non-preferred, and names the
-        // recording's EPG event instead of the recording id.
-        map.put("nonpreferredEdgesIds", EdgePreferences.getInstance().getNonPreferredEdgeIds());
-        map.put("epg_events_id", recording.getEpgId());
-        map.put("type", "dash");
-        MwBody body = new MwBody(map);
+        MwBody body = buildStreamBody(recording);
 
         streamCall = api.getRecordingStream(AuthHeaders.forProfile(loginResponse.getCustomersToken(), profile.getId()), body);
         streamCall.enqueue(new ResponseCallback<RecordingStream>() {
